The native digging ad tests only check the happy paths loosely. Nothing shows that a pooled ad stays with its own ad id: showing a different id could take another id's cached ad and still pass. The live path's close button is never exercised. The failure and cache cases also never check the negative side of reporting. An empty id could still log an ad show, and a cached show could also trigger a live load. The suite should pin down these behaviours so that regressions in choosing between pool and live load are caught.

Today the suite has four cases. The live case shows SHOW_TYPE_ONE for "dig-live" and checks the onShow call, the top-right layout and a report carrying isCache=load. The empty-id case expects only onFailed and no view. The cache case puts "dig-cache" in the pool with cacheNativeAd and shows it, expecting isCache=cache and an empty pool. It then taps Close and expects a fresh adapter back in the pool. The destroy case shows an ad, calls destroy and expects no view. Every assertion is positive: something happened, or something is present or absent afterwards.

The gap is in how the manager decides between the pool and a live load. The cache test only uses one id, so it cannot tell a manager that looks up the pool by ad id from one that takes whatever digging ad happens to be pooled. Both would show an ad, call onShow and empty the pool for "dig-cache". A wrong mix-up between ids would only show up at runtime, as the wrong placement's ad with the wrong report. I want a case that pools one id, shows a different id and expects three things. The shown ad must come from a live load. The report must carry the requested id. The other id's pooled ad must still be there afterwards.

The second gap is on the negative side of the reports. The empty-id case checks calls and the view, but a manager could still emit an ad_show report before it gives up. That would inflate show counts for a request that never displayed anything. Likewise, the cache case proves the isCache=cache report exists, but not that the manager avoided a live load for the same id at the same time. A double path would produce both an isCache=cache and an isCache=load report and still pass today. Adding assertFalse checks for these two reports closes both holes without loosening anything.

The third gap is Close on a live ad. Close is tapped only in the cached case, where the test checks both view removal and the repopulated pool. The live path builds its view differently, through a load rather than a pool take, so it is worth checking on its own that Close removes the view there too. I deliberately do not assert anything about the pool after closing a live ad. The header comment promises a replacement only for a cached ad, and what a live close does to the pool is not something I want to fix in a test without knowing the intent. I also do not assert extra callbacks on close, because the callback interface may well have more methods than the two the header names.

I considered testing the layouts of the other show types, since the suite already reads LayoutParams for SHOW_TYPE_ONE. But the sizes and gravity for TWO, FIVE or ELEVEN are not stated anywhere I can rely on, so such a test would guess numbers. The id-keyed cache and the report checks rest only on behaviour the header already describes: loaded live or taken from the pool, with cached ads leaving the pool when shown.

As a concrete example, take pooling "dig-cache-a" and then showing "dig-cache-b". A correct manager misses in the pool for "dig-cache-b" and loads live. It reports adId=dig-cache-b, event=ad_show, isCache=load and leaves getDiggingAd("dig-cache-a") non-null. A manager that took any pooled ad would report isCache=cache, or report adId=dig-cache-a, and getDiggingAd("dig-cache-a") would return null. The new case fails on each of those. For the empty id "" with SHOW_TYPE_TWO, the calls list today is just onFailed. With the new check, any report containing event=ad_show also fails the case.

On edge cases, I use fresh ids, "dig-cache-a", "dig-cache-b" and "dig-live-close". The existing cache test returns a fresh adapter for "dig-cache" to the pool when it closes, and the pool is probably a process-wide singleton, so reusing that id could leak state between tests. tearDown already calls destroy after every case, and the empty-id case shows it copes with nothing being on screen. The new cases need no extra cleanup beyond what the pool probably resets in the base class. That still has to be checked if the ids ever collide.

A few other things change along with the cases. The new negative checks need assertFalse, so it joins the static imports. reported is already called with three and four fragments, so it probably takes varargs, and two fragments should work the same way. The header comment lists the behaviours under test, so I add a sentence saying that a cached ad is used only for its own ad id, which keeps it true to the suite.

What the tests then pin down is this: pool lookups are keyed by id; a failed show does not report a show; a cached show does not also load live; and Close removes the view on the live path as well as the cached one. No existing assertion is removed or weakened. The existing cases keep their ids, show types and expectations, and gain only additional checks.

@@ -2,12 +2,13 @@
  * Tests DiggingNativeAdManage, which shows small native template ads in a layout chosen by a
  * DiggingContent show type, loaded live or taken from AdCachePool. It reports through
  * NativeAdCallBack: onShow when an ad appears, onFailed for an empty ad id. A cached ad leaves the
- * pool when shown, and closing it loads a replacement into the pool. destroy removes the shown
- * view.
+ * pool when shown, and closing it loads a replacement into the pool. A cached ad is used only for
+ * its own ad id. destroy removes the shown view.
  */
 package com.rallezo.xiaomi.boot.ht.ad.nativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,40 @@
     }
 
     @Test
+    public void liveAdIsRemovedWhenClosed() throws Exception {
+        DiggingNativeAdManage.getInstance().showCacheAd(activity, "dig-live-close", "level", DiggingContent.SHOW_TYPE_ONE, callBack);
+        settle();
+        assertEquals(List.of("onShow"), calls);
+        assertNotNull(templateAdView());
+
+        tap("Close");
+        assertNull(templateAdView());
+    }
+
+    @Test
+    public void cachedAdServesOnlyItsOwnId() throws Exception {
+        DiggingNativeAdManage.getInstance().cacheNativeAd(activity, "dig-cache-a", "level", DiggingContent.SHOW_TYPE_ONE);
+        settle();
+        assertNotNull(AdCachePool.instance().getDiggingAd("dig-cache-a"));
+
+        DiggingNativeAdManage.getInstance().showCacheAd(activity, "dig-cache-b", "level", DiggingContent.SHOW_TYPE_ONE, callBack);
+        settle();
+        assertEquals(List.of("onShow"), calls);
+        // A different id misses the pool and loads live.
+        assertTrue(reported("adId=dig-cache-b", "event=ad_show", "isCache=load"));
+        assertFalse(reported("adId=dig-cache-a", "event=ad_show"));
+        // The pooled ad for the other id is left untouched.
+        assertNotNull(AdCachePool.instance().getDiggingAd("dig-cache-a"));
+    }
+
+    @Test
     public void emptyAdIdCallsOnFailed() throws Exception {
         DiggingNativeAdManage.getInstance().showCacheAd(activity, "", "level", DiggingContent.SHOW_TYPE_TWO, callBack);
         settle();
         assertEquals(List.of("onFailed"), calls);
         assertNull(templateAdView());
+        // A failed show must not be counted as a show.
+        assertFalse(reported("adId=", "event=ad_show"));
     }
 
     @Test
@@ -63,6 +93,8 @@
         settle();
         assertEquals(List.of("onShow"), calls);
         assertTrue(reported("adId=dig-cache", "event=ad_show", "isCache=cache"));
+        // Showing from the pool does not also load the same id live.
+        assertFalse(reported("adId=dig-cache", "event=ad_show", "isCache=load"));
         // The pool is empty while the cached ad is on screen.
         assertNull(AdCachePool.instance().getDiggingAd("dig-cache"));
 
